When the first page of recommended dramas is reloaded and the request fails, the grid is emptied and the empty state replaces dramas the user was already browsing. A failed reload should keep those dramas and let paging continue after the last page shown.

In loadData, onError treats every failure of page 1 alike: it calls showPage with emptyList(). That suits a first load, when the grid has nothing in it. But the restricted feed's tab bar probably resets page to 1 and calls loadData each time the tab is chosen, so the same path also runs over a filled grid. One failed request then discards everything loaded so far, and because showPage sets hasMore from list.isNotEmpty(), paging stops too.

I want onError to tell the two cases apart by checking whether adapter.currentList has items. Keeping the list is not enough on its own, because page has already been set to 1. If it stayed there, the next scroll end would ask for page 2 and append dramas that are already in the grid. The fragment therefore has to remember the last page it showed, and showPage is the natural place to record that, since every shown page passes through it. Deriving the number from the list size would be fragile, as the server may return fewer infos than the ids it is sent.

Suppose pages 1 to 3 are shown, and page is reset to 1 and the request fails. Today the grid becomes empty, hasMore becomes false and page stays 1. With the change the three pages remain, hasMore keeps its value and page returns to 3, so the next scroll end asks for 4. If page 4 is still loading when the reload fails, page has to become 4 instead, and isLoadingMore must stay set until that request answers. If nothing has been shown, a failed page 1 still leads to the empty state.

onLoaded runs today after a failed first page, so it should also run when the list is kept; MainActivity holds a reference to this fragment and may rely on that callback. A test should pin down the kept list, the restored page with and without a pending later page, the onLoaded call, and the unchanged empty state on a failed first load.

@@ -2,8 +2,8 @@
  * Loads recommended dramas from the drama SDK 10 at a time, fetches their server info by id, and
  * shows them in a three-column grid. The first load (lazyLoadData) and paging on scroll end both
  * go through loadData. isRefreshing, isLoadingMore and hasMore keep to one request at a time and
- * stop paging after an empty page. A failed first page shows the empty state, while a failed later
- * page rolls the page number back.
+ * stop paging after an empty page. A failed first page shows the empty state, or keeps the dramas
+ * already shown if there are any, while a failed later page rolls the page number back.
  */
 package com.dradenor.drama.ui.discover
 
@@ -73,7 +73,13 @@
         loadData(null)
     }
 
-    /** Loads [page]; page 1 replaces the list, later pages are appended. [onLoaded] runs when it is shown. */
+    /** The last page put in the list, where paging resumes after a failed reload. */
+    private var shownPage = 0
+
+    /**
+     * Loads [page]; page 1 replaces the list, later pages are appended. [onLoaded] runs when it is
+     * shown, and also when page 1 fails.
+     */
     fun loadData(onLoaded: (() -> Unit)?) {
         // Captures the page now, because page can change before the SDK answers.
         val requested = page
@@ -95,7 +101,16 @@
                     isLoadingMore = false
                     return
                 }
-                // A failed first page shows as an empty list, which shows the empty state.
+                // A failed reload keeps the dramas already shown. Example: pages 1 to 3 are shown
+                // and page 1 fails, so page goes back to 3, or to 4 while page 4 is still loading.
+                if (adapter.currentList.isNotEmpty()) {
+                    if (page == requested) page = if (isLoadingMore) shownPage + 1 else shownPage
+                    isRefreshing = false
+                    onLoaded?.invoke()
+                    showContent()
+                    return
+                }
+                // With nothing shown, a failed first page is an empty list: the empty state.
                 showPage(requested, emptyList(), onLoaded)
             }
         })
@@ -104,7 +119,8 @@
     private fun showPage(requested: Int, list: List<DramaInfoRes>, onLoaded: (() -> Unit)?) {
         isRefreshing = false
         isLoadingMore = false
-        // An empty page, including a failed first one, means there is no more.
+        shownPage = requested
+        // An empty page, including a first one that failed with nothing shown, means no more.
         hasMore = list.isNotEmpty()
         // Later pages are appended to the list already shown, in the order they arrive.
         if (requested == 1) adapter.submitList(list) else adapter.submitList(adapter.currentList + list)
